The log messages of the sku and shade id mapping store are hard to follow. Insert messages carry a name that matches no method, chunk messages give a size but not which rows they cover, and a failed pass does not say how far it got or that another pass follows. Clearing logs the same bare word for its start and its failure, and a failed lookup does not say it is answered as no match. Please reword these messages, with short debug lines for a retry and a finished clear. Results, exceptions and existing log levels stay as they are.

The messages in this class are the only account of what happens when a mapping write or lookup goes wrong, because failures here are mostly absorbed. A lookup that throws returns an absent result, a clear that throws returns false, and a failed insert pass is swallowed by the loop in insert. The wording therefore has to carry the story, and today it does not.

The insert messages are the clearest case. All but the empty-list one begin with [tryToInsert], while the method that insert calls is insertChunked. Searching the source for the bracketed name leads only to the message strings. I want the prefix to be the name of the method that writes the message, and I want the same rule for the clear and lookup messages, which have no bracketed prefix at all. A short paragraph in the class Javadoc records the rule, so the next message added follows it.

The second weakness is the content. Take 600 rows at a limit of 250, the example the comment in the loop already uses. The present lines log idRows.size()=600, rowLimit=250, and then partial size=250, partial size=250 and partial size=100. The first two chunk messages are identical, so if the second statement throws, the reader has to count lines to learn where it stopped. The error itself says only failed. rowLimit=250. With the new wording the chunks read as rows 1 to 250 of 600, rows 251 to 500 of 600 and rows 501 to 600 of 600, and a failure in the second statement reads as failed after 250 of 600 rows.

To say that, the code needs a running count that the catch block can read, so it is declared just before the try and raised only after execSQL returns. Raising it earlier would make the failure message include the chunk that broke. The alternative is to log a chunk index, which is simpler but forces the reader to multiply by the limit. Row positions can be compared directly with the list that was passed in.

I have to be careful about what the count means. The table skips duplicate rows without an error, so a statement that succeeds may store fewer rows than it was given. Calling the number written or inserted would be wrong. The messages say sent, and both the Javadoc and the comment beside the variable state that skipped duplicates are included. The failure message also says that this pass is rolled back, which holds because the exception comes before setTransactionSuccessful takes effect, and endTransaction in the finally block then discards the earlier chunks.

The loop in insert has its own gap. When a pass fails, the catch block is empty, so the log shows an error with a stack trace and then another start, with nothing to connect them. Someone skimming could take the error as lost data even though a later pass succeeds. One debug line there says that the pass with that limit failed and that a smaller limit is tried from the beginning. It stays at debug level because the cause has already been logged as an error, and a second error for the same event would only look like a second fault. That sentence is true for every turn of the loop, since the 125-row pass follows the last one. I also reword the comment above that final pass to say that its failure reaches the caller.

Clearing is the simplest to fix. The start and the failure both log the text clear, told apart only by level and stack trace. The new messages say that every row is being removed, that it is done, or that it failed and the rows are kept. I do not report how many rows went, because a delete without a where clause is documented to return 0 on this platform, and a message claiming 0 rows would mislead.

For lookups, a failure on the selection productId=? with the argument p1 now logs get selection=productId=? selectionArgs=[p1]. It never mentions that the caller receives an absent result, which looks the same as a mapping that is not there. The new text says the lookup is answered as no match and keeps the selection and selectionArgs parts in the same form, since they are what one needs to repeat the query. Several callers look up by shade id or product id, so that distinction matters when a product seems to be unmapped.

A small helper turns a count into 1 row or 600 rows, so a single-row insert does not read as 1 rows. Nothing else moves: the transaction boundaries, the limits, the SQL, the return values and the rethrow through Unchecked.of stay as they are. The one outside effect is on anything that filters the log for the old strings, such as the [tryToInsert] prefix. I know of no such filter, but it is worth checking for one.

A test would pin down the texts through a captured log. For 600 rows with the second statement at limit 250 failing, it should expect the 250 of 600 message and then the retry line. A single-row insert should say 1 row. A failing clear should still return false with its own message, and a failing query should still give absent.

@@ -29,6 +29,10 @@
 
 /**
  * Stores the mapping between type, sku guid, product id, sku item guid and shade id.
+ * <p>
+ * Every log message starts with the name of the method that writes it, in square brackets. Row
+ * counts in the insert messages are rows sent to SQLite, including any that the UNIQUE constraint
+ * then skips as duplicates.
  */
 @Instrumented
 @SuppressWarnings("ConstantConditions")
@@ -57,12 +61,17 @@
         // A single transaction covers all chunks: a failing chunk undoes the earlier ones, so a
         // retry with a smaller limit never meets half-written data.
         db.beginTransaction();
+        // Rows sent by the statements that succeeded so far, used only in the messages; skipped
+        // duplicates are counted too.
+        int sent = 0;
         try {
-            Log.d(TAG, "[tryToInsert] idRows.size()=" + idRows.size() + ", rowLimit=" + rowLimit);
+            Log.d(TAG, "[insertChunked] start: " + rowsText(idRows.size()) + " for " + TABLE_NAME +
+                    ", up to " + rowLimit + " per statement");
             // E.g. 600 rows at limit 250 become chunks of 250, 250 and 100, each sent as one
             // INSERT statement.
             for (final List<IdRow> partial : Lists.partition(idRows, rowLimit)) {
-                Log.d(TAG, "[tryToInsert] partial size=" + partial.size());
+                Log.d(TAG, "[insertChunked] sending rows " + (sent + 1) + " to " +
+                        (sent + partial.size()) + " of " + idRows.size());
                 final StringBuilder sql = new StringBuilder("INSERT INTO " + TABLE_NAME + " VALUES ");
 
                 // Joins the chunk's tuples with commas and no trailing comma; the VALUES list
@@ -83,18 +92,28 @@
                 }
 
                 SQLiteInstrumentation.execSQL(db, sql.toString());
+                sent += partial.size();
             }
 
             db.setTransactionSuccessful();
-            Log.d(TAG, "[tryToInsert] done");
+            Log.d(TAG, "[insertChunked] done: " + rowsText(sent) + " sent, up to " + rowLimit +
+                    " per statement");
         } catch (Throwable thr) {
             // Rethrows through Unchecked.of after logging; endTransaction in the finally block
             // then rolls back because setTransactionSuccessful was not reached.
-            Log.e(TAG, "[tryToInsert] failed. rowLimit=" + rowLimit, thr);
+            Log.e(TAG, "[insertChunked] failed after " + sent + " of " + rowsText(idRows.size()) +
+                    ", up to " + rowLimit + " per statement; this pass is rolled back", thr);
             throw Unchecked.of(thr);
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * A row count as it reads in a log message, e.g. "1 row" or "600 rows".
+     */
+    private static String rowsText(int count) {
+        return count + (count == 1 ? " row" : " rows");
     }
 
     /**
@@ -179,7 +198,10 @@
                 return Optional.absent();
             }
         } catch (Throwable thr) {
-            Log.e(TAG, "get selection=" + selection + " selectionArgs=" + Arrays.asList(selectionArgs), thr);
+            // The caller cannot tell this absent from a missing row, so the message says it.
+            Log.e(TAG, "[queryFirst] lookup in " + TABLE_NAME + " failed, answered as no match:" +
+                    " selection=" + selection +
+                    " selectionArgs=" + Arrays.asList(selectionArgs), thr);
             return Optional.absent();
         } finally {
             // cursor is null when the query threw; a failing close is ignored so it cannot mask
@@ -213,10 +235,15 @@
                 insertChunked(idRows, db, rowLimit);
                 return;
             } catch (Throwable ignored) {
-            }
-        }
-
-        // If all limit failed, try to insert in the smallest chunk
+                // insertChunked has already logged the cause as an error; this only tells the
+                // reader that the insert is not given up yet.
+                Log.d(TAG, "[insert] pass with up to " + rowLimit + " rows per statement failed," +
+                        " starting over with a smaller limit");
+            }
+        }
+
+        // Every limit above failed: make a last pass with the smallest chunk, whose failure
+        // reaches the caller.
         insertChunked(idRows, db, 125);
     }
 
@@ -229,14 +256,15 @@
      * Removes every row in one transaction and reports false if the delete threw, true otherwise.
      */
     public final boolean clear() {
-        Log.d(TAG, "clear");
+        Log.d(TAG, "[clear] start: removing every row from " + TABLE_NAME);
         final SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
             SQLiteInstrumentation.delete(db, TABLE_NAME, null, null);
             db.setTransactionSuccessful();
+            Log.d(TAG, "[clear] done");
         } catch (Throwable thr) {
-            Log.e(TAG, "clear", thr);
+            Log.e(TAG, "[clear] failed, the rows of " + TABLE_NAME + " are kept", thr);
             return false;
         } finally {
             db.endTransaction();
